When a private key value from the server cannot be decrypted, the owner's apKey or bleKey field is left holding the still-encrypted hex text, which looks like a usable key to anything that reads it. These fields should only ever receive decrypted keys; after a failure the affected field should keep whatever it held just before that entry was read. The decryption steps are also spelled out separately for the AP and BLE entries in both response handlers, and they should exist once so they cannot drift apart. Successful responses and reported errors must stay exactly as they are.

The trouble starts with how each branch uses its field. For an msmartAP entry the code first sets owner.apKey to the raw value, then, in inland mode, overwrites it with the part after the IV, and finally replaces it with the decrypted text. The field doubles as a scratch variable. If anything throws between the first and the last assignment, the field keeps whichever intermediate form it reached. The msmartBLE branch does the same with owner.bleKey.

The catch block in onComplete reports code -1 with the exception message and returns, so the wrapped callback hears about the failure. The fields, however, live on the owner and outlast the callback. A non-empty hex string in apKey is indistinguishable from a real key if the only question asked is whether the field is empty. I don't know whether the owner reads its fields that way after an error, and that is still to be checked, but the state is wrong regardless of who looks at it.

It matters more for handleResponse. Its own comment says it does not clear the fields first, so that a key left from an earlier response can complete the pair. Under that rule a leftover is meant to be a usable key. Today a failed decrypt there replaces a good earlier key with encrypted text, which is the opposite of what the comment promises.

A concrete case: inland mode is on, onComplete has cleared both fields, and the msmartAP value is 96 characters long. The first 32 become the IV and the remaining 64 are the ciphertext. If decrypt throws, apKey currently ends up as those 64 characters of hex. With the new flow the assignment never happens, so apKey is still null, and the callback receives the same -1 error with the same message.

A second case fails earlier. With inland mode on and a value of only 20 characters, value.substring(0, 32) throws before the field is trimmed, so today apKey holds all 20 raw characters. Afterwards it holds null. A valid 96-character value goes through the same 32 and 64 split as before and yields the same decrypted string, because the inputs handed to the cipher are the same.

The smallest fix would be a local variable in each branch, but that means making the same correction four times: AP and BLE in handleResponse, and again in onComplete. The four copies differ only in which field they write and in their comments. The repetition is the reason the mistake is present everywhere, so I prefer one helper that takes the value with the default key and IV and returns the plain key. Each branch then becomes a single assignment, and Java evaluates the right-hand side completely before storing it, which is precisely the guarantee I want.

Resetting the field to null in the catch block is the other obvious option. It is worse: the catch does not know which entry failed, so it would have to clear both or track the current name, and in handleResponse it would throw away an earlier key that is supposed to survive. Not writing the field until there is something correct to write avoids all of that.

I considered folding handleResponse and onComplete into one method as well. The comment on handleResponse records two deliberate-looking differences: it keeps earlier keys, and it reports a code-0 response lacking a key with code 0. Merging them would force a decision on both, and neither is what this work is about. Sharing only the decryption keeps those differences intact.

The derivation of the inland key deserves its own small method, since it depends on the access token alone and not on the entry. It drops the first seven characters of the token, hashes the rest and takes the first 16 bytes. Giving the three lengths names helps too, because 7, 16 and 32 currently appear as bare numbers in every copy. The 32 hex characters of IV in particular must be the same in both substring calls, and one constant makes that visible.

I keep the order of operations inside inland mode: token and hash first, then the IV, then the ciphertext. If both the token and the value are too short, the token still fails first, so the exception message passed to onError does not change. For the same reason the loops go on fetching the default key and IV from MSContext for each entry and pass them in. Moving those getters into the helper would be slightly neater, but entries with other names would then skip them, and if a getter can throw, the outcome for such a response would change.

The helpers have to declare throws Exception. The hash and decrypt calls sit inside a try that catches Exception, and I would rather not assume which checked exceptions they declare. In onComplete the call stays within that try, and handleResponse handles its failures the same way according to its own comment about parsing, so nothing new escapes. They can be static because they touch neither the owner nor the callback, which also makes it plain that they cannot write the fields.

Repeated names are an edge case worth stating. If a response carries two msmartAP entries and the second fails, apKey now keeps the key decrypted from the first, where today it would hold raw text from the second. The response is still reported as an error, and nothing is stored in MSContext on that route. That follows the wanted rule that a field keeps what it held just before the failing entry was read, and I see no reason to treat it specially.

Several comments need to follow the code. The note that inland mode replaces the default key and IV "below" must point to the helper instead. The remark in the catch block says keys parsed so far stay on the owner, which should now speak of keys decrypted before the failure. The handleResponse comment should say what a failed value does to an earlier key. The explanations of the token prefix and of the 96-character split move along with the steps they describe. The constructor is unaffected, so CloudKeyFetcher goes on passing itself and its callback exactly as it does now.

Tests should pin the field state as well as the callback. A failing AP value should leave apKey null after onComplete and give a single onError with -1; an AP entry that succeeds followed by a failing BLE entry should leave the decrypted AP key and a null bleKey. The same pair should run with inland mode on and off, along with a successful response checked against known plain keys. The context and cipher are reached through getInstance, so such tests will probably need those singletons prepared or stubbed.

@@ -23,6 +23,13 @@
 
 final class KeyResponseCallback implements MSDataCallback {
 
+    // Characters dropped from the front of the access token before it is hashed.
+    private static final int TOKEN_PREFIX_LENGTH = 7;
+    // Bytes of the token hash that form the inland mode key.
+    private static final int INLAND_KEY_LENGTH = 16;
+    // Hex characters at the front of an inland mode value that hold its IV.
+    private static final int IV_HEX_LENGTH = 32;
+
     private CloudKeyFetcher owner;
     private MSCallback callback;
 
@@ -34,7 +41,8 @@
     /**
      * Parses the same way as onComplete but does not clear the owner's apKey and bleKey first, so
      * a key left from an earlier response can complete the pair. A code-0 response that lacks a
-     * key is reported with code 0.
+     * key is reported with code 0. A value that fails to decrypt does not replace the key its
+     * field already holds.
      */
     private void handleResponse(final ApiResponse apiResponse) {
 
@@ -58,25 +66,9 @@
 
                     //国内用户后台透传的PrivateKeyValue中会携带iv偏移值，需单独处理
                     if ("msmartAP".equalsIgnoreCase(name)) {
-                        owner.apKey = value;
-                        if (MSContext.getInstance().isInlandOpen()) {
-                            String accessToken = MSContext.getInstance().getAccessToken().substring(7);
-                            key = new byte[16];
-                            System.arraycopy(Cipher2.getInstance().hash(accessToken.getBytes()), 0, key, 0, 16);
-                            iv = HexUtils.hexToBytes(value.substring(0, 32));
-                            owner.apKey = value.substring(32);
-                        }
-                        owner.apKey = new String(Cipher2.getInstance().decrypt(HexUtils.hexToBytes(owner.apKey), key, iv));
+                        owner.apKey = decryptValue(value, key, iv);
                     } else if ("msmartBLE".equalsIgnoreCase(name)) {
-                        owner.bleKey = value;
-                        if (MSContext.getInstance().isInlandOpen()) {
-                            String accessToken = MSContext.getInstance().getAccessToken().substring(7);
-                            key = new byte[16];
-                            System.arraycopy(Cipher2.getInstance().hash(accessToken.getBytes()), 0, key, 0, 16);
-                            iv = HexUtils.hexToBytes(value.substring(0, 32));
-                            owner.bleKey = value.substring(32);
-                        }
-                        owner.bleKey = new String(Cipher2.getInstance().decrypt(HexUtils.hexToBytes(owner.bleKey), key, iv));
+                        owner.bleKey = decryptValue(value, key, iv);
                     }
                 }
 
@@ -94,6 +86,39 @@
             }
         }
         callback.onError(new MSErrorMessage(apiResponse.getCode(), apiResponse.getMessage()));
+    }
+
+    /**
+     * Decrypts one privateKeyValue and returns the plain key. The given key and IV are used as they
+     * are unless inland mode is open. Callers assign only the returned text, so when this throws,
+     * the field for that entry keeps what it held before.
+     */
+    private static String decryptValue(String value, byte[] key, byte[] iv) throws Exception {
+        String cipherHex = value;
+        if (MSContext.getInstance().isInlandOpen()) {
+            key = inlandKey();
+            // The value carries its IV up front: the first 32 hex characters become the IV and the
+            // rest is the ciphertext. For example, a 96-character value splits into 32 IV
+            // characters and 64 ciphertext characters.
+            iv = HexUtils.hexToBytes(value.substring(0, IV_HEX_LENGTH));
+            cipherHex = value.substring(IV_HEX_LENGTH);
+        }
+        // The hex ciphertext is converted to bytes, decrypted with the chosen key and IV, and
+        // turned into a String using the platform default charset.
+        return new String(Cipher2.getInstance().decrypt(HexUtils.hexToBytes(cipherHex), key, iv));
+    }
+
+    /**
+     * Derives the inland mode key: the first 16 bytes of Cipher2's hash of the trimmed access
+     * token. It does not depend on the entry, so AP and BLE values get the same key.
+     */
+    private static byte[] inlandKey() throws Exception {
+        // The first seven characters of the access token are dropped. A shorter token throws, and
+        // the caller's catch turns that into a -1 error.
+        String accessToken = MSContext.getInstance().getAccessToken().substring(TOKEN_PREFIX_LENGTH);
+        byte[] key = new byte[INLAND_KEY_LENGTH];
+        System.arraycopy(Cipher2.getInstance().hash(accessToken.getBytes()), 0, key, 0, INLAND_KEY_LENGTH);
+        return key;
     }
 
     @Override
@@ -123,43 +148,15 @@
                     String name = jsonObject.getString("privateKeyName");
                     String value = jsonObject.getString("privateKeyValue");
                     // MSContext supplies the default decryption key and IV for every entry, unless
-                    // inland mode replaces them below.
+                    // inland mode replaces them in decryptValue.
                     byte[] key = MSContext.getInstance().getDataKeyBytes();
                     byte[] iv = MSContext.getInstance().getDataIVBytes();
 
                     //国内用户后台透传的PrivateKeyValue中会携带iv偏移值，需单独处理
                     if ("msmartAP".equalsIgnoreCase(name)) {
-                        owner.apKey = value;
-                        if (MSContext.getInstance().isInlandOpen()) {
-                            // The first seven characters of the access token are dropped. A
-                            // shorter token throws, and the catch below turns that into a -1
-                            // error.
-                            String accessToken = MSContext.getInstance().getAccessToken().substring(7);
-                            key = new byte[16];
-                            // The key is the first 16 bytes of Cipher2's hash of the trimmed
-                            // token, so both entries get the same key.
-                            System.arraycopy(Cipher2.getInstance().hash(accessToken.getBytes()), 0, key, 0, 16);
-                            // The value carries its IV up front: the first 32 hex characters
-                            // become the IV and the rest is the ciphertext. For example, a
-                            // 96-character value splits into 32 IV characters and 64 ciphertext
-                            // characters.
-                            iv = HexUtils.hexToBytes(value.substring(0, 32));
-                            owner.apKey = value.substring(32);
-                        }
-                        // The hex ciphertext is converted to bytes, decrypted with the chosen key
-                        // and IV, and turned into a String using the platform default charset.
-                        owner.apKey = new String(Cipher2.getInstance().decrypt(HexUtils.hexToBytes(owner.apKey), key, iv));
+                        owner.apKey = decryptValue(value, key, iv);
                     } else if ("msmartBLE".equalsIgnoreCase(name)) {
-                        // Same steps as the AP branch, writing bleKey instead.
-                        owner.bleKey = value;
-                        if (MSContext.getInstance().isInlandOpen()) {
-                            String accessToken = MSContext.getInstance().getAccessToken().substring(7);
-                            key = new byte[16];
-                            System.arraycopy(Cipher2.getInstance().hash(accessToken.getBytes()), 0, key, 0, 16);
-                            iv = HexUtils.hexToBytes(value.substring(0, 32));
-                            owner.bleKey = value.substring(32);
-                        }
-                        owner.bleKey = new String(Cipher2.getInstance().decrypt(HexUtils.hexToBytes(owner.bleKey), key, iv));
+                        owner.bleKey = decryptValue(value, key, iv);
                     }
                 }
 
@@ -176,8 +173,9 @@
 
             } catch (Exception e) {
                 // Any exception, such as a missing array or field, a value too short to split, or
-                // a failed decrypt, becomes error code -1 with the exception message. Keys parsed
-                // so far stay on the owner but are not stored in MSContext.
+                // a failed decrypt, becomes error code -1 with the exception message. Keys
+                // decrypted before the failure stay on the owner but are not stored in MSContext;
+                // the value that failed is not kept in either field.
                 e.printStackTrace();
                 callback.onError(new MSErrorMessage(-1, e.getMessage()));
                 return;
